When the layout and this binding disagree about what kind of view sits at a required ID, `bind` fails badly. A missing view gives a clear NullPointerException naming the resource. A view that is present but has the wrong type (for example the platform Toolbar instead of the AppCompat one) ends in a bare ClassCastException that does not say which ID is at fault. A wrong root view type also fails without an explanation. Every failure in `bind` should say which view is wrong, what type was found and what type was expected. The exception types and the order of the checks should stay as they are.

Today `bind` casts `root` straight to `LinearLayout`. It then fetches each child with `(Button) ViewFinder.find(root, R.id.btn_guardar_paciente)` and `(Toolbar) ViewFinder.find(root, R.id.toolbar_booking)`, and only then compares the result with null. The null check is the one failure the class reports carefully. It throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of the ID. The casts come before that check, so a view that exists with an unexpected class never reaches it. The cast itself throws a ClassCastException, and the JVM message for that typically names the two classes involved but not the resource ID.

This is a real gap, not just cosmetic. The toolbar field is `androidx.appcompat.widget.Toolbar`, and a layout that declares a `<Toolbar>` element without the AppCompat prefix gives `android.widget.Toolbar` instead. The same mismatch can happen with a button if someone swaps it for an unrelated widget. The activity that uses this binding calls `ButtonToolbarBinding.inflate(layoutInflater)` and passes `binding.toolbar` to `setSupportActionBar`, so a wrong toolbar type makes the screen crash on creation. The crash should point at `toolbar_booking` directly, the way a missing view already points at its ID.

The root has the same problem on a smaller scale. The comment in `bind` says the root is cast before any child lookup, so a non-LinearLayout root fails with ClassCastException even when a child is also missing. That ordering is deliberate, and I keep it. What is missing is a message saying the root was the problem and what it actually was.

I want one private generic helper that does the lookup, the null check and the type check, rather than repeating the logic inline twice. It takes the root, the ID and the expected `Class`. It calls `ViewFinder.find` and keeps the result as a plain `View` through a cast, so it works whatever `find` declares as its return type. It throws the same NullPointerException text as today when the result is null. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the class found and the class expected. On success it returns `type.cast(view)`. With the helper, each child lookup in `bind` becomes a single line. Keeping ClassCastException as the exception type matters: anything that catches today's failure still catches it, and the only thing that changes is the message. I could switch to IllegalStateException, but that would change what callers see for no gain.

For the root I use an explicit `instanceof LinearLayout` test before the cast. The test throws a ClassCastException naming the actual class and `LinearLayout`. I do not try to include a resource name for the root. It may have no ID at all, and `getResourceName` would throw a resource-not-found error on an ID of -1, which would replace one confusing failure with another. I also update the inline comment so it says the root is checked rather than cast first, and the ordering guarantee it describes still holds.

The order of failures stays exactly as now. The root check comes first, then the button, then the toolbar, and the first problem found stops `bind`. A root that is a `FrameLayout` with a missing button still reports the root. A valid root with a missing button and a wrong-typed toolbar still reports the button, as a NullPointerException with the unchanged text. The `container` field still receives `rootLayout`, so its documented identity with `getRoot()` is untouched. The inflate overloads do not change at all, because they only route into `bind`.

Here is an example with a layout whose `toolbar_booking` is `android.widget.Toolbar`. Under the present code, `bind` gets past the button and then dies in the `(Toolbar)` cast with a message that mentions the two Toolbar classes and nothing about which ID. Under the new code, the helper finds the view, sees it is not an instance of `androidx.appcompat.widget.Toolbar`, and throws ClassCastException with "View with ID: " plus the full resource name, which probably ends in `id/toolbar_booking`, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In a second example the root is a `ConstraintLayout`. Today the failure is a bare cast exception. Afterwards the message reads "Root view has type " with the ConstraintLayout class name and ", expected android.widget.LinearLayout". In the normal case, where the root is a LinearLayout and both children have the right types, the result is identical to today.

The header comment currently promises only the NullPointerException for absent views, so it has to mention the new wrong-type report as well. The helper needs no new import, since `Class` is in `java.lang` and `View` is already imported. Because `type.isInstance` accepts subclasses, a `MaterialButton` still binds as a `Button`, which matches what the old cast allowed.

A test should pin down several things. Binding a root whose toolbar ID holds a platform Toolbar throws ClassCastException whose message contains the toolbar resource name and both class names. A missing button still throws NullPointerException with the old text. A non-LinearLayout root with a missing child reports the root. A correct layout yields `container == getRoot()`.

@@ -2,8 +2,9 @@
  * Gives typed access to a button and a toolbar inside a layout whose root is a LinearLayout, so
  * callers read fields instead of searching the view tree. Both inflate overloads end in bind,
  * which looks up each required child through ViewFinder.find and stops at the first one absent
- * with a NullPointerException naming its resource. The resulting object never changes after
- * construction.
+ * with a NullPointerException naming its resource, or at the first one of the wrong type with a
+ * ClassCastException naming its resource, the type found and the type expected. The resulting
+ * object never changes after construction.
  */
 package app.binding;
 
@@ -51,17 +52,14 @@
 
     @NonNull
     public static ButtonToolbarBinding bind(@NonNull View root) {
-        // The root is cast before any child lookup, so a root that is not a LinearLayout fails
+        // The root is checked before any child lookup, so a root that is not a LinearLayout fails
         // with ClassCastException even if the button or toolbar is also missing.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout rootLayout = (LinearLayout) root;
-        Button button = (Button) ViewFinder.find(root, R.id.btn_guardar_paciente);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_guardar_paciente));
-        }
-        Toolbar toolbar = (Toolbar) ViewFinder.find(root, R.id.toolbar_booking);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.toolbar_booking));
-        }
+        Button button = requireView(root, R.id.btn_guardar_paciente, Button.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar_booking, Toolbar.class);
         return new ButtonToolbarBinding(rootLayout, rootLayout, button, toolbar);
     }
 
@@ -83,4 +81,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and checks its type, so a view that is present but of the wrong
+     * class is reported with its resource name instead of failing in a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
